The add button on the files screen can get out of step with whether adding is allowed. Depending on the order in which the screen is set up, it can be visible but do nothing when tapped, or stay hidden after adding has been allowed. Whenever the button is visible because adding is allowed, a tap should open the add screen. Allowing or disallowing adding should take effect the same way before or after the views exist, and when the list is filled. A tap while the button is on its way out after adding is turned off should do nothing.

The add button has two properties that must agree: whether it is visible and whether a tap on it does anything. Both are meant to follow fabEnabled, but they are set in different places. initViews looks the button up and calls show() or hide() from the flag, without giving it a click listener. The listener comes only from setFabEnabled(true) or from inflateView, and inflateView attaches it only when the flag is already on.

So the button can be on screen with no listener. A panel that uses this presenter calls enableFab, then initViews, and takes its content view from either getItemView or inflateView, probably depending on whether it opens on a single item or on the list. With inflateView the listener gets attached. With getItemView it probably does not, since I expect that method to deal only with the item, and nothing in initViews makes up for it.

Take that sequence with values. FileUtils.noneValue holds "c12", so enableFab(true) passes its check and sets fabEnabled to true. initViews then calls addButton.show(). If the screen goes on without inflateView and without setFabEnabled(true), the user sees a button, taps it, and nothing happens: no add screen, no message, no logged exception. With the listener attached in initViews, the same tap reaches onAddNewFile.

The opposite mismatch exists too. Suppose initViews runs while fabEnabled is false, so the button is hidden. Then enableFab(true) sets the flag, and its comment says outright that the button is not touched. inflateView now sees the flag on and attaches the listener, but never calls show(). The button is fully wired and invisible, and it stays that way until scrolling ends, resetView runs or someone calls setFabEnabled(true).

A third variant follows from resetView and onScrollStateChanged. Both call show() when the flag is on, and neither checks for a listener. If the flag is turned on through enableFab after inflateView has already run, the next end of a scroll brings up a button that still has no listener. The cause is the same each time: wiring depends on the flag's value at one moment, while visibility is decided again later.

The first thing I want is to separate the two concerns. The listener does not need to depend on the flag at attach time, because a hidden button cannot be tapped. So I attach it once, in initViews, right where the button is looked up, in a small wireAddButton method. After that there is no order of calls in which a button that exists lacks its listener.

The second thing is a single method, applyFabState, that turns fabEnabled into show() or hide(). setFabEnabled, enableFab, initViews, inflateView, resetView and the end of a scroll all go through it. I considered only adding a third copy of the listener code to initViews and leaving the rest. That would cure the dead button but not the hidden one, and it would leave the same anonymous class in three places waiting to drift apart again.

The listener itself asks for fabEnabled before calling onAddNewFile. The Material button's hide() normally runs a short animation, so after setFabEnabled(false) there is a brief moment when the button can probably still take a tap. Today the listener calls onAddNewFile unconditionally, so such a tap opens the add screen although adding has just been turned off. Reading the field at tap time closes that gap, and it also means the listener never has to be detached.

applyFabState has to cope with being called before the views exist. At present setFabEnabled stores the flag, then runs into a NullPointerException on addButton, which is caught and printed. The flag survives, so the outcome is tolerable, but a stack trace for a legitimate call order is noise. I return early when addButton is null, and initViews applies the stored flag later. enableFab needs that as well, because the panel calls it before initViews and must keep working exactly there.

The rules of enableFab stay as they are: it ignores false, and it ignores true while FileUtils.noneValue equals "none". Only when it really sets the flag does it go on to update the button. For a caller that runs it before initViews nothing visible changes. For one that runs it afterwards, the button now appears at once instead of at some later event, which is a difference a caller could notice and is the one I want.

inflateView changes slightly as well. If the button has been hidden by a scroll and the list is then filled again, the present code leaves it hidden, since it only sets the listener. Applying the flag there brings it back with the fresh list. With the flag off, the same call asks for hide() on a button that is already hidden, which is harmless. The same holds for resetView and for the end of a scroll, where a disabled button was previously left alone.

The branch that hides the button while scrolling stays separate. That is a temporary state and not a statement about whether adding is allowed, so it must not write to fabEnabled. I also thought about remembering that a scroll is in progress and suppressing show() until it ends. I decide against it: if the end of a scroll were never reported, for instance because the list is replaced halfway, the button could remain hidden for good.

Several comments become false and have to change with the code. The header says initViews must come before setFabEnabled, the comment on setFabEnabled says the same, the one on initViews says enableFab must be called earlier to have any effect, and the one on enableFab says the button is not touched. Leaving any of them would teach the next reader an ordering rule that no longer exists. inflateView's comment about wiring goes for the same reason.

Tests should pin down the orders and not the helper methods. With a noneValue other than "none", enableFab(true) followed by initViews alone must give a visible button whose click starts the add screen. initViews, then enableFab(true), must give the same. setFabEnabled(true) before initViews must print nothing and take effect once the views exist. After setFabEnabled(false), performing a click on the button must start no activity, and a reported end of scrolling must not bring the button back.

@@ -5,8 +5,9 @@
  * are passed on to the controller or its api. The presenter moves between list, detail and empty
  * states by switching the visibility of placeholderLayout, detailContainer, headerPanel and the
  * add button, and it clears the controller or its selection on the way. initViews must run before
- * inflateView, setFabEnabled and the show and reset methods, because they all use views it looks
- * up.
+ * inflateView and the show and reset methods, because they all use views it looks up. enableFab
+ * and setFabEnabled may come before or after it: they record whether adding is allowed, and the
+ * add button follows as soon as it exists.
  */
 package com.sollaRa.filesBase.files.base;
 
@@ -264,21 +265,42 @@
     }
 
     /**
-     * Must follow initViews, since addButton comes from it. The flag is stored before the button
-     * is touched, so it keeps the new value even if the button call throws. Enabling shows the
-     * button and wires it to onAddNewFile; disabling only hides it.
+     * Turns adding on or off and lets the button follow at once. It may be called before
+     * initViews: the flag is kept, and initViews applies it when the button has been looked up.
      */
     public void setFabEnabled(boolean fabEnabled) {
-        try {
-            this.fabEnabled = fabEnabled;
+        this.fabEnabled = fabEnabled;
+        applyFabState();
+    }
+
+    /**
+     * Connects the add button to onAddNewFile. This happens once per inflated layout and does not
+     * depend on fabEnabled, so the button can never be shown without a listener. The flag is read
+     * at tap time instead, because a button that is still fading out after being disabled can
+     * receive one more tap.
+     */
+    private void wireAddButton() {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fabEnabled) {
+                    onAddNewFile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the add button's visibility match fabEnabled. Everything that changes the flag or
+     * brings the list back goes through here; only the hiding during a scroll is done separately,
+     * since that is temporary and says nothing about the flag.
+     */
+    private void applyFabState() {
+        // Without a button there is nothing to do yet; initViews calls this again.
+        if (addButton == null) return;
+        try {
             if (fabEnabled) {
                 addButton.show();
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddNewFile();
-                    }
-                });
             } else {
                 addButton.hide();
             }
@@ -314,9 +336,8 @@
         try {
             //hide fab while scrolling
             if (b) {
-                // show() is reapplied only when fabEnabled, so a disabled button keeps the state
-                // initViews gave it.
-                if (fabEnabled) addButton.show();
+                // Scrolling has ended: the button returns only if fabEnabled allows it.
+                applyFabState();
             } else {
                 if (addButton.isShown()) addButton.hide();
             }
@@ -378,20 +399,14 @@
 
 
     /**
-     * Fills the content area with the list and wires the add button only if fabEnabled is already
-     * set. It returns rootView, which is null until initViews has run.
+     * Fills the content area with the list and brings the add button in line with fabEnabled, so
+     * a button hidden by an earlier scroll comes back with the fresh list. It returns rootView,
+     * which is null until initViews has run.
      */
     public View inflateView(Context context, String filesView){
         try {
             showListView(filesView);
-            if(fabEnabled){
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddNewFile();
-                    }
-                });
-            }
+            applyFabState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,9 +475,7 @@
      */
     public void resetView(){
         try {
-            if (fabEnabled) {
-                addButton.show();
-            }
+            applyFabState();
             contentContainer.setVisibility(View.VISIBLE);
 
             if (headerPanel != null) {
@@ -486,8 +499,9 @@
     }
     /**
      * Inflates the files layout without a parent and looks up every container the other methods
-     * use. The add button's first visibility follows fabEnabled as it stands at this moment, so
-     * enableFab must be called earlier to affect it.
+     * use. The add button gets its click listener here, whatever fabEnabled says. Its first
+     * visibility follows the flag as it stands at this moment, and later calls of enableFab or
+     * setFabEnabled update it.
      */
     public void initViews(){
         try{
@@ -503,8 +517,9 @@
             placeholderLayout = rootView.findViewById(ViewIds.placeholderLayout);
             footerLayout = rootView.findViewById(ViewIds.footerLayout);
 
-            if(fabEnabled)  addButton.show();
-            else addButton.hide();
+            // The listener goes on before the button can become visible.
+            wireAddButton();
+            applyFabState();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -513,13 +528,15 @@
     }
     /**
      * Can only turn the flag on. false is ignored, and true is also ignored while
-     * FileUtils.noneValue equals none. The button itself is not touched; initViews, inflateView
-     * and resetView read the flag later.
+     * FileUtils.noneValue equals none. When the flag is turned on, the button appears at once if
+     * initViews has already run, and otherwise as soon as it does. Use setFabEnabled to turn the
+     * flag off again.
      */
     public void enableFab(boolean enable) {
         if(enable){
             if(!FileUtils.noneValue.contentEquals("none")){
                 this.fabEnabled = enable;
+                applyFabState();
             }
         }
     }
